Registering an account or resetting a forgotten password leaves the user logged out. The app then has to send a separate login request with the same phone and hashed password, and repeat the token handling that only the login call does. This is an extra step on two common screens, and it is easy to get subtly different from the real login.

The user query should offer register-then-login and reset-then-login as one operation each. Registration and login results should be reported separately, so a screen can tell "the account exists but login failed" apart from "registration failed".

Today `UserQuery` has four independent calls. `login` sends `user_login` with phone and password, then reads `token` from the reply. Only a non-empty token counts as success, and in that case it stores the user through `UserManager.login` before telling the `IOnLoginListener`. On a failure reply it shows the server's message with `RequestWrapper.toastResultError` and reports false. `register` and `resetPassword` send `user_register` and `user_reset_password` with the same four keys: action, phone, password and validcode. Both go through `RequestWrapper.query`, so a success carries no data at all. Nothing is stored and no token comes back, which means the user is still logged out after either one.

The register screen calls `register` with `MD5.makeMd5(getPassword())`, which is exactly the form `login` expects for its password. So everything needed to log in is already in hand when registration succeeds. Yet a second round trip has to be started by hand, with its own listener and its own decision about what to do when it fails. `resetPassword` sends its new password under the same `password` key as `register`, so it is very probably hashed the same way. That still has to be checked against its callers, but the chained call can simply pass on what it is given, just as `resetPassword` does.

The wanted outcome has two parts: one call that registers and then logs in, and one that resets and then logs in. The login step must be the existing `login` itself, not a copy. That keeps a single place where the token is read, judged and stored. If the empty-token rule or the storing order ever changes, the chained flows follow automatically. Copying the `onSuccess` body of `login` into a new listener would create two versions of the rule "an empty token is a failure", and they would drift apart.

The callback also needs thought. `IOnLoginListener.onLoginFinished(boolean)` collapses everything into a single flag. For the chained flows that is not enough. "Registration failed" should keep the user on the form. "Registered, but the login afterwards failed" should send the user to the login screen, because trying to register again would only hit an existing account. So I add a small listener inside `UserQuery` that reports two flags: whether the register or reset succeeded, and whether the login that followed succeeded. When the first step fails, no login is attempted, and the second flag is false by definition.

The combination "changed false, loggedIn true" can never happen. I say so in the listener's javadoc so that screens do not write a branch for it.

Both chained calls need the same glue: on success, start `login` with the same phone and password and forward its result as the second flag; on failure, report false and false. I put that glue in one private helper that returns a `SimpleRespondListener<Void>`. `register` and `resetPassword` already accept an `IRespondListener<Void>`, and a `SimpleRespondListener<Void>` is passed in that role elsewhere, for example to `unbind`. So the new public calls are one line each, delegating to the existing methods. The action names and keys on the wire stay exactly what they are today.

For failures I follow the convention `login` already sets: show the server's message with `RequestWrapper.toastResultError(context, result)`, then inform the listener. This matters for the order of messages. If the register step fails, the helper toasts and the login never runs, so the user sees one message. If the register step succeeds and the login reply is a failure, the toast comes from `login`'s own `onFailure`, again exactly once. If the login reply succeeds but carries an empty token, `login` shows nothing, as it does today, and the listener gets true and false. A screen that wants to explain that case can do so itself, knowing the account was created.

Because `login` calls `UserManager.login` before its listener runs, a screen receiving true for the second flag already sees the new user as current. The chained calls inherit that ordering without extra code. I note it in the helper, since it is the property callers will rely on when they close the register screen.

The `context`, phone, password and listener are captured by anonymous classes. They therefore have to be final in the helper's signature, matching how `login` declares its own captured `context`, `userName` and `listener`. I keep the file's style of anonymous classes rather than lambdas, even though the tests use lambdas, so the new code reads like the existing `login`. The listener may be null, as `login` allows, and both paths check for that.

Here is an example. A call to register with phone 13800000000, a hashed password and validcode 1234 currently sends one `user_register` request. On success, the `Void` listener just hears success, and the user is still logged out. With the new register-and-login call, the same `user_register` request goes out first. If it succeeds, a `user_login` request follows with phone 13800000000 and the same hashed password. A reply of `{"token":"abc"}` stores the user and reports true and true. A reply of `{"token":""}` stores nothing and reports true and false, without a toast.

The second case is a failed registration, for example a wrong validcode. The server's failure reply is toasted, no `user_login` request is sent at all, and the listener receives false and false. The same holds for the reset variant, with `user_reset_password` as the first step.

Nothing existing changes behaviour. `login`, `register`, `resetPassword` and `changePassword` keep their signatures, params and callbacks. The current callers, including the tests that call `login`, `register` and the validcode queries directly, compile and behave as before. `changePassword` is left alone on purpose. It does not take the phone, so it cannot log in again on its own, and whether the server invalidates the old token there is not something this class knows.

Some comments must stay true. The header says every call is independent and that the nested classes hold no state. No state is still true, but the chained calls do issue a second request that depends on the first, so the header should say so. The `UserQuery` class comment lists its operations and gains the automatic login. The `login` javadoc should mention that the chained flows reuse it, so nobody later "optimises" them into a private copy.

A test should pin down several things. A successful register followed by a login reply with a token yields true and true, and `UserManager` holds the user when the callback runs. A failed register yields false and false, and no `user_login` request reaches the server. A successful register with an empty token yields true and false. The reset variant sends `user_reset_password` and then `user_login` with the new password.

@@ -4,7 +4,9 @@
  * RequestWrapper. The RequestWrapper method chosen decides how the reply reaches the listener:
  * query for calls that deliver no data, queryObject to parse one object of the given class, and
  * queryArray to parse a list from a named field such as "movies". The nested classes only group
- * the calls and hold no state, so every call is independent.
+ * the calls and hold no state, so every call is independent. The only calls that send more than
+ * one request are UserQuery's registerAndLogin and resetPasswordAndLogin: they start a login with
+ * the same phone and password once the first request has succeeded, and never otherwise.
  */
 package com.brivezo.net.query;
 
@@ -41,12 +43,25 @@
 public class Query {
 
 	/**
-	 * 用户：登录、注册、修改与重置密码
+	 * 用户：登录、注册、修改与重置密码；注册或重置密码后可直接登录
 	 */
 	public static class UserQuery {
 
 		/**
-		 * 登录，成功后保存用户名与登录凭证；失败时提示服务器返回的信息
+		 * 注册或重置密码后自动登录的结果。changed为false时不会登录，loggedIn也恒为false。
+		 */
+		public interface IOnAccountListener {
+
+			/**
+			 * @param changed	注册或重置密码是否成功
+			 * @param loggedIn	随后的登录是否成功
+			 */
+			void onAccountFinished(boolean changed, boolean loggedIn);
+		}
+
+		/**
+		 * 登录，成功后保存用户名与登录凭证；失败时提示服务器返回的信息。
+		 * 注册或重置密码后的自动登录也走这里，凭证的判断与保存只有这一处。
 		 * @param userName	手机号
 		 * @param password	MD5后的密码
 		 */
@@ -126,6 +141,18 @@
 		}
 
 		/**
+		 * 用验证码重置密码，成功后用新密码登录
+		 * @param newPassword	与{@link #resetPassword}相同的新密码，登录时原样使用
+		 */
+		public static void resetPasswordAndLogin(Context context, String phone, String newPassword,
+				String validcode, IOnAccountListener listener) {
+			// The reset goes out exactly as resetPassword sends it; the login follows only if the
+			// server accepts the reset.
+			resetPassword(context, phone, newPassword, validcode,
+					loginAfterSuccess(context, phone, newPassword, listener));
+		}
+
+		/**
 		 * 注册
 		 */
 		public static void register(Context context, String phone, String password,
@@ -141,6 +168,47 @@
 			MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
 
 			RequestWrapper.query(context, request, listener);
+		}
+
+		/**
+		 * 注册，成功后用同一手机号与密码登录
+		 * @param password	MD5后的密码，注册与登录都使用它
+		 */
+		public static void registerAndLogin(Context context, String phone, String password,
+				String validcode, IOnAccountListener listener) {
+			// The registration goes out exactly as register sends it; the login follows only if
+			// the server accepts the registration.
+			register(context, phone, password, validcode,
+					loginAfterSuccess(context, phone, password, listener));
+		}
+
+		/**
+		 * 注册或重置密码成功后接着登录，把两步的结果一起交给listener
+		 */
+		private static SimpleRespondListener<Void> loginAfterSuccess(final Context context,
+				final String phone, final String password, final IOnAccountListener listener) {
+			return new SimpleRespondListener<Void>() {
+				@Override
+				public void onSuccess(Void data) {
+					// login stores the token before calling back, so when loggedIn is true the
+					// new user is already current; its failures are toasted by login itself.
+					login(context, phone, password, new IOnLoginListener() {
+						@Override
+						public void onLoginFinished(boolean success) {
+							if (listener != null)
+								listener.onAccountFinished(true, success);
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(int status, String msg, HttpResult result) {
+					// As in login, the server's message is shown here; no login is attempted.
+					RequestWrapper.toastResultError(context, result);
+					if (listener != null)
+						listener.onAccountFinished(false, false);
+				}
+			};
 		}
 	}
 
